Page scripts can read outdated safe-area insets. When the cutout insets change while a campaign page is open, the page keeps the old numbers, and insets without a cutout never return to zero. The published values should follow the current insets so layouts avoid wrong padding.

The insets listener copies the four safe insets into the mSafeArea fields only when getDisplayCutout() is non-null. When a window goes from having a cutout to having none, the old numbers simply stay. Even when the fields are updated, nothing in the listener tells the page: the load script pastes the field values into its text, so NorleNor.View.safeAreaInsets is a snapshot from the moment that script was built. A page that stays open across a rotation or a window resize therefore lays itself out against the wrong edges. BannerView, EmbeddedView and InAppLayout all create the view with the campaign constructor, so on Android P and later they are all exposed to this.

Take a page loaded with a top inset of 80 and the others 0. If the view then receives insets with left 80 and top 0, the fields become left 80 and top 0, but the page still reads top 80, left 0. With the new behaviour it reads top 0, left 80. If insets with no cutout arrive instead, the present code keeps 80 in the field, so even a later run of the load script would publish 80 again; afterwards both the field and the page hold 0.

The obvious shortcut is to call loadScriptVariable from the listener, but that redefines far more than the insets, and it probably throws if insets arrive before any page has the NorleNor bridge. I prefer a small script that assigns only safeAreaInsets, guarded by a check that NorleNor and NorleNor.View exist. If they do not exist yet, the script does nothing and the fields are ready for the next time the load script is built. The cost is that the four key names are written in two places, which seems acceptable for such a short literal. Resetting the fields alone would not be enough, because an already open page would still hold its snapshot.

The listener still returns what super.onApplyWindowInsets gives, so inset handling by the view itself does not change. The object is replaced rather than mutated, so a page has to read NorleNor.View.safeAreaInsets again instead of holding on to an old reference, and no event announces the update. evaluateJavascript is asynchronous, so I would not promise any ordering against the page's own resize event. A test should dispatch insets with a cutout, then insets without one, and check that the page reads the first values and then four zeros without reloading; it should also dispatch insets before any load and expect no script error.

@@ -114,16 +114,25 @@
             this.setOnApplyWindowInsetsListener(new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // Insets without a cutout leave the earlier values in place rather than
-                    // setting them back to 0.
+                    // Insets without a cutout set the values back to 0.
                     if (insets.getDisplayCutout() != null) {
                         FAWebView.this.mSafeAreaTop = insets.getDisplayCutout().getSafeInsetTop();
                         FAWebView.this.mSafeAreaBottom = insets.getDisplayCutout().getSafeInsetBottom();
                         FAWebView.this.mSafeAreaLeft = insets.getDisplayCutout().getSafeInsetLeft();
                         FAWebView.this.mSafeAreaRight = insets.getDisplayCutout().getSafeInsetRight();
+                    } else {
+                        FAWebView.this.mSafeAreaTop = 0;
+                        FAWebView.this.mSafeAreaBottom = 0;
+                        FAWebView.this.mSafeAreaLeft = 0;
+                        FAWebView.this.mSafeAreaRight = 0;
                     }
-                    // The listener only copies the values aside. The result is whatever the
-                    // WebView's own inset handling returns.
+                    // Refresh a page that is already set up. Before that, loadScriptVariable
+                    // publishes the values.
+                    FAWebView.this.evaluateJavascript("if(typeof(NorleNor) !== 'undefined' && NorleNor.View) {\n"
+                            + "  NorleNor.View.safeAreaInsets = { top : " + mSafeAreaTop + ", bottom : " + mSafeAreaBottom
+                            + ", left : " + mSafeAreaLeft + ", right : " + mSafeAreaRight + " };\n"
+                            + "}", null);
+                    // The result is whatever the WebView's own inset handling returns.
                     return FAWebView.super.onApplyWindowInsets(insets);
                 }
             });
@@ -254,7 +263,7 @@
         norleNorJS +="NorleNor.View = {\n";
         norleNorJS +="    safeAreaInsets: {\n";
         // The field values are pasted into the script text, so the page sees the insets as they
-        // were when this run built the script, not any later changes.
+        // were when this run built the script. The insets listener publishes later changes.
         norleNorJS +="       top : " + mSafeAreaTop + ",\n";
         norleNorJS +="        bottom : " + mSafeAreaBottom + ",\n";
         norleNorJS +="        left : " + mSafeAreaLeft + ",\n";
